When zipping one of the two fixed-file logs (types -1 and -2) fails, nothing is recorded, and both cases pass for the same type. Every compression failure should leave a log line giving the type, the zip path and, for these two, any missing source files, so that it can be diagnosed.

The fixed-file path ends by calling ossUpload with the literal -1, whichever of its two cases ran. On failure, ossUpload logs through createLogInstance(type)?.log. The safe call means that a type without a writer produces no output at all. Types -1 and -2 have no writer of their own, so their failures vanish, and a failed type -2 also arrives labelled as -1. Where a writer does exist, the message is only "压缩错误-----》》》", which says neither what was being zipped nor where the zip was meant to go.

I derive the real type from isAora, -1 when it is true and -2 otherwise, and pass it on. In ossUpload I use the writer of that type if there is one and fall back to the type 2 writer, which is the interface one. Registering a writer for the negative types inside createLogInstance would be the other route, but that lookup probably also steers pooling and the start of a compression, so it would change more than failure reporting. A fallback at the single point of failure is narrower.

Take a failed compression with isAora false. Under the present lines ossUpload receives -1, finds no writer, and returns silently. Under the new lines the interface writer receives "压缩错误-----》》》type=-2, zip=" followed by the zip path. If one source file does not exist, ", missing=[...]" with its path follows. For a failed type 1, the writer stays the same and the line now reads "压缩错误-----》》》type=1, zip=" plus its path.

The source paths are a vararg, so a call that passes none still compiles and simply gets no missing part. The existence check runs only after a failure, so a successful compression does no extra work. It describes the files at that moment; whether the compressor can remove its sources still has to be checked. The fallback may build the interface writer for the first time, which is acceptable on a failure path. A test should pin down that -1 and -2 each log their own type, that only absent files are named, and that success logs nothing.

@@ -128,14 +128,22 @@
             zipPath,
             ZIP_FILE_NAME
         )
-        ossUpload(compress, -1, zipPath + ZIP_FILE_NAME)
+        // Each case reports its own type, so that a failure can be told apart in the log.
+        val type = if (isAora) -1 else -2
+        ossUpload(compress, type, zipPath + ZIP_FILE_NAME, *files)
     }
 
-    private fun ossUpload(isCompressSuccess: Boolean, type: Int, zipPath: String) {
-        // Only a failed compression acts here, logging through the writer of that type if one
-        // exists.
+    private fun ossUpload(isCompressSuccess: Boolean, type: Int, zipPath: String, vararg sources: String) {
+        // Only a failed compression acts here. Types -1 and -2 have no writer of their own, so they
+        // log through the interface writer. Sources that do not exist are named in the message.
         if (!isCompressSuccess) {
-            createLogInstance(type)?.log("压缩错误-----》》》")
+            val writer = createLogInstance(type) ?: createLogInstance(2)
+            val missing = sources.filterNot { File(it).exists() }
+            var message = "压缩错误-----》》》type=$type, zip=$zipPath"
+            if (missing.isNotEmpty()) {
+                message += ", missing=$missing"
+            }
+            writer?.log(message)
             return
         }
     }
